Classic mode fails silently when the stored difficulty matches none of the easy, normal, hard or extreme strings. The difficulty bonus, multiplier and sequence time then keep whatever values they already had, and no log says why. The end-of-game stats are also not logged, even when no hits or misses were recorded and the hit percentage is undefined. Both cases should leave a clear trace in the log.

Today initModeAndDifficulty reads the difficulty setting and walks an if/else-if chain over the four resource strings to pick difficultyBonus. The chain has no final else, and its own comment says an unmatched value leaves difficultyBonus, the multiplier and the sequence time as they were. Three later methods repeat the same comparisons. So a bad or renamed setting makes the whole mode run on leftover values, and nothing records it. In computeGameStats, hitsPercent is totHits * 100f divided by totHits + totMisses. When both are zero that division is 0f/0f, which is NaN. What DecimalFormat writes for NaN, and whether Float.parseFloat accepts it, probably depends on the platform's symbols. Nothing is logged before that happens either.

The right place to catch the difficulty problem is the single point where difficulty is first read, not each compute method. Those methods run again every sequence, so a warning there would repeat and flood the log. One else branch at the end of the existing chain reports the raw value and the bonus it is left with. A debug line right after it records the starting setup: difficulty, life, boxes and bonus. I use android.util.Log with a private TAG constant. It is the platform's standard logger and needs only one import. I keep the constant private so the reverse-mode subclass, which extends this class, gains no new surface it could come to rely on.

For the stats, I put a warning before the division when totHits + totMisses is zero. The log then shows the undefined case even if the parse that follows fails. A debug line after the parse records every value that goes into the Bundle. Behaviour does not change: the same keys and values are put in the same order, the division and truncating format are untouched, and no branch alters difficultyBonus. The comment above the difficulty read gets one clause noting the warning, so it stays accurate.

Two examples. With difficulty "Medium", which matches none of the four strings, the current code just leaves difficultyBonus at its earlier value. The new code keeps doing that, but it logs a warning naming "Medium" and that value, then a debug line with life=5 and boxes=4. With 2 hits and 1 miss, computeGameStats gives 66.66 both now and after. The difference is a debug line listing score, sequences, perfects, longestStreak, hits=2, misses=1 and hitsPercent=66.66. With zero hits and zero misses, the new code first logs the undefined-percentage warning with the sequence count.

A test should check three things. An unknown difficulty leaves difficultyBonus unchanged and does not throw. Known difficulties still get 20, 30, 70 and 100. The Bundle from computeGameStats holds the same keys and values as before, for example 66.66 for two hits and one miss. The log lines themselves are diagnostics and do not need exact-text assertions.

@@ -9,6 +9,7 @@
 package com.calrolin.sequency.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.calrolin.bdarenaconnector.BDArenaConnector;
@@ -25,10 +26,12 @@
 
 public class GameModeClassicFragment extends GameFragment {
 
+	private static final String TAG = "GameModeClassic";
+
 	protected void initModeAndDifficulty() {
 		life = 5;
 		// A value that matches none of the four strings leaves difficultyBonus, the multiplier and
-		// the sequence time at whatever they held before.
+		// the sequence time at whatever they held before, so it is logged as a warning.
 		difficulty = SettingsManager.getStringProperty(SettingsManager.DIFFICULTY);
 		sequenceNumBoxes = 4;
 		
@@ -40,7 +43,12 @@
 			difficultyBonus = 70;
 		} else if (difficulty.equalsIgnoreCase(getResources().getString(R.string.difficulty_extreme))) {
 			difficultyBonus = 100;
-		}
+		} else {
+			Log.w(TAG, "Unknown difficulty \"" + difficulty + "\": difficultyBonus stays at " + difficultyBonus
+					+ ", multiplier and sequence time will not be set by this mode");
+		}
+		Log.d(TAG, "Classic mode start: difficulty=" + difficulty + ", life=" + life
+				+ ", boxes=" + sequenceNumBoxes + ", difficultyBonus=" + difficultyBonus);
 		
 		// Classic mode achievements
 		if (!SettingsManager.getBooleanProperty(SettingsManager.MODE_CLASSIC_PLAYED)) {
@@ -81,8 +89,15 @@
 		// symbols write the dot that Float.parseFloat reads, whatever the device locale.
 		DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
 		df.setRoundingMode(RoundingMode.DOWN);
+		if (totHits + totMisses == 0) {
+			Log.w(TAG, "No hits or misses recorded after " + sequencesPlayed
+					+ " sequences; hits percentage is undefined");
+		}
 		hitsPercent = (totHits * 100f) / (totHits + totMisses);
 		hitsPercent = Float.parseFloat(df.format(hitsPercent));
+		Log.d(TAG, "Game stats: score=" + score + ", sequences=" + sequencesPlayed + ", perfects=" + perfects
+				+ ", longestStreak=" + longestStreak + ", hits=" + totHits + ", misses=" + totMisses
+				+ ", hitsPercent=" + hitsPercent);
 		
 		Bundle args = new Bundle();
 		args.putInt("score", score);
